In the duplicate file list, a row whose file has gone missing or cannot be read hides the problem. If the stored modified time is too low to trust and the disk gives none, the row still shows a date built from a meaningless value, and a missing file also gets its stored time overwritten with zero. A failed image or video thumbnail is left empty. People choose which copy to delete from these rows, so such rows should say the time is unknown, leave the stored time alone and show the document icon. When reading the time throws, the log should name the file.

The row prints a last-modified date for every file, and that date is one of the few things that tell two identical copies apart. A wrong date here is worse than none, because someone may delete a copy on the strength of it. So I look first at what happens when the time cannot be obtained.

At present a stored time at or below 315504000000 is treated as unusable, and the bind code asks the disk through File.lastModified. Whatever comes back goes straight into setModified. The trouble is that lastModified does not throw for a missing file, it returns 0. The surrounding try block therefore never notices the most likely failure, and the 0 is stored and then formatted as if it were a real moment.

Take an item with a stored time of 1600000000 whose file has been deleted. The comparison holds, lastModified gives 0, setModified(0) replaces the stored number, and the label becomes the prefix 上次修改时间: followed by whatever formatDate makes of 0, presumably a day around the start of 1970. With the new lines the 0 is recognised as "no answer", the item keeps 1600000000, and the label reads 上次修改时间:未知.

The path that does throw has a similar flaw. The catch block prints a trace and carries on with the old value, which is by definition at or below the threshold, so the row again shows a date nobody should believe. The trace itself does not say which file was being read, since printStackTrace adds no context of its own. I want both failures to end in the same visible result, with the thrown one also leaving a warning that carries the path and the exception.

The cause in both cases is that the code never records whether the refresh worked. I put the refresh in a small private method, refreshModified, that returns a boolean: true when the item now holds a time fit to show, false when it does not. The text then follows from that answer. Checking the threshold again after the refresh would look simpler, but it would be wrong for a file that really carries an old date. If the disk reports 100000000000, which falls in 1973, today's row shows that date, and it should go on doing so; a second threshold test would call it unknown.

For the same reason the failure test is exactly lastModified == 0L and not "less than or equal to zero". The Java documentation reserves 0 for a missing file or an I/O error, so that is the one value I can read as a failure. One ambiguity remains: a file whose time really is the epoch instant cannot be told apart from a missing one and will now read as unknown. I accept that, since an epoch timestamp on a phone is almost always a sign that the time was lost anyway.

Not writing the 0 back matters beyond this row. The tap listener hands the same FileItem on to the callback through onItemClick, so anything downstream that looks at the modified time gets what the bind left there. Keeping the stored value means a failed read does no damage to the item. It also costs nothing in extra work: a 0 written back stays under the threshold, so such a file is already read again on every bind, and that retry remains. If the file becomes readable later, for instance when storage is mounted again, the next bind picks up the real time.

The good paths must not move. An item stored at 1700000000000 is above the threshold and returns true without touching the disk. An item stored at 0 whose file reports 1700000000000 gets that number written back and formatted, the same as now. The boundary stays where it is too: a stored value of exactly 315504000000 is still refreshed, because the present test is "at or below" and the new one trusts only values strictly above it.

I considered narrowing the catch to SecurityException, which is what lastModified documents. However, the present block catches Exception, and constructing a File from a null path also throws inside it. Narrowing it would turn a row that survives today into a crash while scrolling, and that is the opposite of what I am after. The broad catch stays, and only what it reports changes. I do not log the plain missing-file case, because binds repeat as the list scrolls and the row already tells the user.

The thumbnail is the other half of the same problem. Images and videos load the file itself with no error drawable, so a file that is gone or cannot be decoded leaves an empty square. Glide's error option covers both cases, where an exists() check before loading would catch only the missing file and would add disk work on the main thread. I use ic_clean_document_small, which the code already gives to every kind it has no better icon for, so no new resource is needed. Audio and the remaining kinds load bundled drawables and have no file to fail on, so they stay as they are.

Some supporting details follow from this. The threshold gets a name with a comment, since the method that uses it now sits away from the binding code. The comments need care as well: the one describing the fill-in says that a missing file's 0 is stored, which stops being true, so that explanation moves to the new method in corrected form. The description at the top of the file gains the two fallback cases. I keep the label text inline, next to the existing one, instead of starting a string resource for one word.

A test should pin down four time cases: a trusted stored time that is left alone, a low stored time with a readable file, a low stored time with a missing file, and a readable file with an old but nonzero time. The third should check both the unknown label and that getModified still returns the original number. For the thumbnail, binding an image whose path does not exist and waiting for the load to fail should leave the document drawable in ivThumb. It is also worth binding a good image into that same holder afterwards, to confirm that the fallback does not stick to a recycled row.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates item_duplicate_content and wraps it in a holder that keeps its data
  * binding, and onBindViewHolder fills that binding from a FileItem. Binding picks a thumbnail by
  * file kind and shows the selection tick, the path and the last-modified time, filling in a low
- * stored timestamp from disk first. It shows a keep-this-file prompt only on the row at adapter
+ * stored timestamp from disk first. If the disk gives no time either, the row says that the time
+ * is unknown. An image or video that fails to load gets the document drawable as its thumbnail.
+ * Binding shows a keep-this-file prompt only on the row at adapter
  * position 1. A row tap is handed to PositionClickListener together with this adapter, the item
  * and the position from bind time.
  */
 package app.dialog.filelist;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
  *重复文件列表子类
  */
 public final class DuplicateContentAdapter extends ItemViewBinder {
+
+    private static final String TAG = "DuplicateContentAdapter";
+
+    /**
+     * Stored modified times at or below this value, in milliseconds, are not trusted and are read
+     * from disk again.
+     */
+    private static final long TRUSTED_MODIFIED_AFTER = 315504000000L;
 
     /**
      * Callback for the rows. It is final and checked non-null in the constructor, so it is set for
@@ -71,8 +82,13 @@
         int position = getPosition(viewHolder);
         // Images and videos load the file itself as the thumbnail and audio gets the music
         // drawable. Every other kind gets the document drawable, whether isDoc is true or not.
+        // An image or video that is missing or cannot be decoded falls back to the document
+        // drawable too, so that the row is not left with an empty thumbnail.
         if (item.getFile().isVideo() || item.getFile().isImage()) {
-            StringBuilderUtils.glideWith(duplicateContentViewHolder.itemView, "holder.itemView").load(new File(item.getFile().getPath())).into(duplicateContentBinding.ivThumb);
+            StringBuilderUtils.glideWith(duplicateContentViewHolder.itemView, "holder.itemView")
+                    .load(new File(item.getFile().getPath()))
+                    .error(R.drawable.ic_clean_document_small)
+                    .into(duplicateContentBinding.ivThumb);
         }else if(item.getFile().isAudio()){
             StringBuilderUtils.glideWith(duplicateContentViewHolder.itemView, "holder.itemView").load(R.drawable.ic_clean_music_small).into(duplicateContentBinding.ivThumb);
         } else {
@@ -96,24 +112,19 @@
         textView.setText(item.getFile().getPath());
 
 
-        // A stored modified time at or below this threshold is replaced by the file's lastModified
-        // from disk. The new value is written back into the item, so once a larger time is stored,
-        // later binds skip the disk read. File.lastModified returns 0 for a missing file, which
-        // stays under the threshold, so such a file is read again on every bind. On an exception
-        // the old value is kept and the trace is printed.
-        if (item.getFile().getModified() <= 315504000000L) {
-            try {
-                item.getFile().setModified(new File(item.getFile().getPath()).lastModified());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Fills in a low stored time from disk. The result is false when the disk gives no time.
+        boolean modifiedKnown = refreshModified(item);
 
         TextView textView2 = duplicateContentBinding.tvLastTime;
         Intrinsics.checkNotNullExpressionValue(textView2, "itemBinding.tvLastTime");
         // The date shown is the value after the possible fill-in above, formatted by
-        // CoroutineLauncher.formatDate.
-        textView2.setText("上次修改时间:" + CoroutineLauncher.formatDate(item.getFile().getModified()));
+        // CoroutineLauncher.formatDate. Without a usable time the row says so, because formatting
+        // the low stored value would give a wrong date that looks real.
+        if (modifiedKnown) {
+            textView2.setText("上次修改时间:" + CoroutineLauncher.formatDate(item.getFile().getModified()));
+        } else {
+            textView2.setText("上次修改时间:未知");
+        }
 
         // Only the row at adapter position 1 shows the prompt; rows at position 0 or 2 hide it.
         // The text and colour then follow the selection. A selected item gets the keep-this-file
@@ -148,6 +159,32 @@
 
     }
 
+    /**
+     * Replaces a stored modified time that is not trusted by the file's lastModified from disk.
+     * The new value is written back into the item, so once a larger time is stored, later binds
+     * skip the disk read. If the read fails, the item keeps its stored value and the file is read
+     * again on the next bind.
+     *
+     * @return true if the item's modified time can be shown as a date, false if it is unknown
+     */
+    private static boolean refreshModified(FileItem item) {
+        if (item.getFile().getModified() > TRUSTED_MODIFIED_AFTER) {
+            return true;
+        }
+        try {
+            long lastModified = new File(item.getFile().getPath()).lastModified();
+            // File.lastModified does not throw for a missing or unreadable file, it returns 0.
+            if (lastModified == 0L) {
+                return false;
+            }
+            item.getFile().setModified(lastModified);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read the modified time of " + item.getFile().getPath(), e);
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
